The test media store ignores every write. When the app deletes a PDF through the media store, or renames or moves one by updating its row, the call returns 0 and the file stays on disk. Tests of the delete and rename flows cannot observe anything. Item URIs that end in a row id are also ignored, so a query or delete aimed at one file applies to the whole listing. Deletes should remove the matching real files, and updates that set a new display name or path should rename or move them. Item URIs should address just that row.

Today the host rebuilds an in-memory SQLite table on each query by walking the root folder breadth-first. It inserts one row per file, and _id is the INTEGER PRIMARY KEY that SQLite assigns in insertion order. It then runs the app's projection, selection, selectionArgs and sortOrder against that table. The write methods are stubs. insert and getType answer null, and delete and update answer 0. The comment above getType says write operations are not supported, and the header describes the host with "Write calls change nothing." An app that deletes or renames documents through the media store therefore gets a zero count, and nothing on disk changes.

There is a second gap that the write support would make dangerous if left alone. query ignores the shape of the URI, apart from checking whether "images" is among its path segments. An item URI such as content://media/external/file/2 is treated exactly like the collection URI. Today that only makes a per-item query return too many rows. Once delete acts on files, a delete on an item URI with a null selection would wipe every file under the root. So item URIs have to be honoured before writes can touch the disk.

For item URIs, I treat a last path segment made only of digits as a row id. I then restrict the selection to that id. The restriction goes first, as "_id = ?", and any caller selection is wrapped in parentheses behind it with AND. The id then becomes the first argument and the caller's arguments follow it in order, so placeholder positions still line up. With a null or empty caller selection, the selection is just "_id = ?" and the arguments are just the id. Collection URIs pass through untouched, so every query the app makes today through a collection URI gets exactly the same rows as before.

For the writes, the obvious route would be to pull the table-building loop out of query into its own method and have delete and update run their own SQL on it. That moves fifty lines for no behavioural gain. Instead, delete and update call query itself with a projection of just _data, plus the same URI, selection and arguments. They read the paths from the cursor and close it, which also closes the database through the existing CursorWrapper override. This guarantees that a selection matches in a write exactly as it matches in a query, including the images-only rule and the item-URI restriction. The table is built in one place only.

delete then calls File.delete on each matching path. It returns how many files actually went away, not how many rows matched. If a file cannot be deleted, the count tells the truth about the disk.

update only has something to do on disk for two columns. A new _data is a move to that absolute path. A new _display_name is a rename within the file's own folder. Columns like title or date_modified have no file-system counterpart here, so an update carrying neither of the two returns 0 without even building the table. That is the same answer it gives today. When both are present, _data wins, because it names the full destination. A rename is skipped when the target equals the source or already exists. That way two matching rows renamed to one name cannot clobber each other: the first succeeds and the second is left alone and not counted. For a move, I create the destination's parent folders first, since renameTo fails without them. The return value is the number of files actually renamed or moved. I guard against null values because a ContentValues can legitimately be absent from this call. Without that guard, getAsString would throw instead of answering 0.

The first example is a delete with selection "_display_name = ?" and arguments {"a.pdf"}, with root holding a.pdf and b.pdf. Under the present lines, it returns 0 and both files remain. Under the new lines, query finds the row whose _data is root/a.pdf, the file is deleted and the call returns 1. The next query lists only b.pdf.

The second example is a query on content://media/external/file/2 with a null selection. Today, with three files under root, it returns all three rows. With the change, the selection becomes "_id = ?" with arguments {"2"}, and the cursor holds the one row inserted second.

A real weakness remains in the ids, and I want it written down next to the insert rather than hidden. Row ids follow the walk order and are renumbered on every query. They stay the same between two queries only while the folder is unchanged and listFiles keeps its order. After a delete, every file walked later shifts down by one. An id read from a cursor before a delete can therefore point at a different file afterwards. Sorting the walk would make ids depend on names rather than on listFiles. But it would also change the row order of every query made today with a null sortOrder, which the tests may rely on, so I leave the order alone. I put a comment before db.insert instead, so test authors re-query after a write.

The header comment and the comment above getType both say that writes do nothing, and they become false. The header and javadoc get a sentence about deletes removing files and updates renaming or moving them. The getType comment narrows to type lookups and inserts, which still answer null and leave the files alone. The query block gains a short comment about item URIs. The field comment about root stays true, since delete and update reach root through query.

The new helpers need java.util.ArrayList and java.util.List for the collected files. Cursor is Closeable, so try-with-resources closes the wrapper and thus the database. register and the constructor path are untouched, so every caller that passes a folder keeps working. That includes the tests for the file lists, the main shell, search and tools. Any of them that never write see no difference.

Edge cases matter here. A path in _data that was moved outside root simply disappears from later queries, which mirrors what a real store would eventually show. A digit-only final segment on a collection URI would be misread as an id, but the media store's collection paths end in words such as "file" or "media", so that is probably safe. For a non-image file, an update on an .../images/... URI matches nothing, because query already filters the table, and it returns 0.

Tests should pin several things. A delete by display name removes the file and a subsequent query no longer lists it. A delete on an item URI removes exactly one file while its siblings stay. An update setting _display_name renames in place and returns 1. An update setting _data into a new subfolder creates it and moves the file there, and the moved row's bucket_display_name then names the new folder. An update setting only title returns 0 and leaves the name alone. A rename onto an existing name returns 0 and keeps both files.

@@ -3,7 +3,9 @@
  * SQLite table from the files that currently sit under a root folder. register builds the provider
  * through Robolectric and sets the root, and query walks that folder breadth-first to fill one row
  * per file. The app's own projection, selection, selectionArgs and sortOrder then run against that
- * table, and the returned cursor closes the database with itself. Write calls change nothing.
+ * table, and the returned cursor closes the database with itself. A URI ending in a row id
+ * addresses that row only. delete removes the matching files from disk, and update renames or moves
+ * them when it sets _display_name or _data; insert changes nothing.
  */
 package host;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.robolectric.Robolectric;
@@ -26,7 +30,8 @@
  * The host's media store (Robolectric has none): a provider for the "media" authority that answers
  * each query from the real files under a folder, through an in-memory SQLite table of the media
  * store's columns, so the app's own projection, selection and order run as written. Under a
- * .../images/... URI only images are listed.
+ * .../images/... URI only images are listed. Deletes and renames reach the real files, selected the
+ * same way a query would select them.
  */
 public final class MediaStoreHost extends ContentProvider {
     /**
@@ -97,11 +102,15 @@
                 row.put("date_modified", file.lastModified() / 1000);
                 // The bucket is the name of the file's direct parent folder.
                 row.put("bucket_display_name", file.getParentFile().getName());
+                // Row ids follow the walk order and are renumbered on every query, so an id is only
+                // reliable until the folder changes: re-query after a delete or a rename.
                 db.insert("files", null, row);
             }
         }
+        // An item URI such as .../files/7 narrows the app's selection to that row id.
         // The table lives as long as the cursor: closing the cursor closes it.
-        return new CursorWrapper(db.query("files", projection, selection, selectionArgs, null, null, sortOrder)) {
+        return new CursorWrapper(db.query("files", projection, itemSelection(uri, selection), itemArgs(uri, selectionArgs),
+                null, null, sortOrder)) {
             @Override
             public void close() {
                 super.close();
@@ -112,8 +121,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Write operations and type lookups are not supported: they answer null or 0 and leave the
-        // files as they are.
+        // Type lookups and inserts are not supported: they answer null and leave the files as they
+        // are.
         return null;
     }
 
@@ -124,11 +133,82 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Removes the real files that the selection matches; the count is the files actually gone.
+        int deleted = 0;
+        for (File file : matchingFiles(uri, selection, selectionArgs)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Only a new _data (a move) or a new _display_name (a rename in the same folder) changes a
+        // file; other columns have nothing on disk to change, and such an update returns 0.
+        String data = values == null ? null : values.getAsString("_data");
+        String displayName = values == null ? null : values.getAsString("_display_name");
+        if (data == null && displayName == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (File file : matchingFiles(uri, selection, selectionArgs)) {
+            File target = data != null ? new File(data) : new File(file.getParentFile(), displayName);
+            // An existing target is never overwritten, so two rows renamed to one name keep both files.
+            if (target.equals(file) || target.exists()) {
+                continue;
+            }
+            File parent = target.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            if (file.renameTo(target)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the files that a write call applies to, through the same table that query builds, so a
+     * selection matches in a write exactly as in a query.
+     */
+    private List<File> matchingFiles(Uri uri, String selection, String[] selectionArgs) {
+        List<File> files = new ArrayList<>();
+        try (Cursor cursor = query(uri, new String[] {"_data"}, selection, selectionArgs, null)) {
+            while (cursor.moveToNext()) {
+                files.add(new File(cursor.getString(0)));
+            }
+        }
+        return files;
+    }
+
+    /** Returns the row id that ends an item URI such as .../files/7, or null for a collection URI. */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /** Puts "_id = ?" in front of the app's selection when the URI names one row. */
+    private static String itemSelection(Uri uri, String selection) {
+        if (itemId(uri) == null) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /** Puts the row id in front of the app's arguments, matching the placeholder order of itemSelection. */
+    private static String[] itemArgs(Uri uri, String[] selectionArgs) {
+        String id = itemId(uri);
+        if (id == null) {
+            return selectionArgs;
+        }
+        String[] args = new String[1 + (selectionArgs == null ? 0 : selectionArgs.length)];
+        args[0] = id;
+        if (selectionArgs != null) {
+            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        }
+        return args;
     }
 }
